The notice body is markdown and can carry styled text such as links, but the screen only reacts to clicks on that text. Any hover text attached to a span is never shown, so a reader cannot see where a link leads, or read any other hint, before clicking it. When the cursor rests over styled text in the body, the screen should show that text's hover tooltip the way chat does. Clicking must behave exactly as it does now, and no tooltip should appear while the scrollbar is being dragged.

Today mouseClicked is the only place that turns a cursor position into a Style. It walks bodyLines from contentTop - scrollOffset and advances by DlcNoticeMarkdownRenderer.getLineHeight for each line. When mouseY falls inside a line's band, it checks that the x offset from panelLeft + 14 lies within the scaled line width, maps that offset back into unscaled font units, and asks findStyleAt for the style under it. It then hands that style to handleComponentClicked. render never does this lookup, so even if the markdown renderer attaches hover events to links, which it probably does for URLs, they are never drawn. This is a real gap for a screen whose purpose is to display rich markdown.

The hover lookup has to find exactly the same span that a click would act on. If hovering and clicking used two separate walks, they could drift apart as soon as heading scaling or line heights change. So I am moving the line walk out of mouseClicked into a private helper, findBodyStyleAt(mouseX, mouseY). It keeps the same arithmetic: the same start at contentTop - scrollOffset, the same half-open band mouseY >= textY && mouseY < textY + lineHeight, the same inclusive width check relX <= maxWidth, and the same division by scale when scale > 1.0f. It returns the style from findStyleAt, or null. It returns null as soon as it reaches the line under the cursor and the x check fails, which matches the old break. mouseClicked then keeps its isOverContent guard, calls the helper, and returns true only when the style is non-null and handleComponentClicked accepts it. Otherwise it falls through to the scrollbar check and super, exactly as it does now.

For the drawing itself I use GuiGraphics.renderComponentHoverEffect with the font, the style and the mouse position. That is the vanilla path for chat-style hover events. It already ignores a null style and a style without a hover event, so no extra branching is needed. I am not writing my own tooltip box, because vanilla also handles show-text, show-item and show-entity hover actions consistently.

The call goes at the very end of render, after the widget loop. The comment there already says widgets are drawn last so they sit on top of the panel, and a tooltip must be above both the panel and the widgets. It also has to be outside the enableScissor/disableScissor block, because otherwise a tooltip near contentBottom would be clipped to the body area. The call sits after that block, so it is not clipped.

The call is guarded by isOverContent, the same test mouseClicked uses, and by !draggingScrollbar. isOverContent spans panelLeft + 14 to panelLeft + panelWidth - 14 horizontally. The scrollbar hit area starts at panelLeft + panelWidth - 12, so the two do not overlap. However, during a drag the cursor can slide into the text area, and a tooltip flickering under a drag would be noise. The footer checkbox and button start at contentBottom, so the guard keeps tooltips away from all but their top pixel row.

Here is an example. Take a heading line at scale 1.5 with the cursor 30px right of panelLeft + 14 and inside that line's band. Today a click maps relX 30 to styleX 20 and looks up the style at unscaled x 20, while hovering does nothing. With the new lines, hovering performs the same lookup at x 20 and draws that span's hover text, and a click still acts on the same span. Now take an ordinary line 100px wide with the cursor at relX 120. The width check fails and the helper returns null. No tooltip is drawn, and a click falls through to the scrollbar test and super as before.

There is one edge case I am deliberately keeping. render skips any line that would cross contentTop or contentBottom instead of clipping it, but the click walk never made that distinction. A partially visible line at the body edge is therefore clickable and will now also show its tooltip, even though it is not drawn. I am keeping hover consistent with click rather than changing click behaviour. The lookup also runs once per frame while the cursor is over the body. That costs less than the per-frame layoutText call that is already there.

A test should pin down three things: a click on a link still opens it, hovering the same span shows its hover text, and hovering past the end of a line or while dragging the scrollbar shows nothing. Scaled headings need a case too, to confirm that hover and click resolve to the same span.

@@ -206,6 +206,12 @@
                 renderable.render(guiGraphics, mouseX, mouseY, partialTick);
             }
         }
+
+        // Hover events in the body, such as link tooltips, are drawn after the widgets and outside
+        // the scissor so they are neither covered nor clipped. None is shown during a scrollbar drag.
+        if (!draggingScrollbar && isOverContent(mouseX, mouseY)) {
+            guiGraphics.renderComponentHoverEffect(font, findBodyStyleAt(mouseX, mouseY), mouseX, mouseY);
+        }
     }
 
     private void layoutText() {
@@ -356,27 +362,10 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && isOverContent(mouseX, mouseY)) {
-            int textX = panelLeft + 14;
-            int textY = contentTop - scrollOffset;
-            for (FormattedCharSequence line : bodyLines) {
-                float scale = DlcNoticeMarkdownRenderer.getHeadingScale(font, line, markdownWidth);
-                int lineHeight = DlcNoticeMarkdownRenderer.getLineHeight(font, line, lineStep, markdownWidth);
-                if (mouseY >= textY && mouseY < textY + lineHeight) {
-                    int relX = (int) mouseX - textX;
-                    int maxWidth = Math.round(font.width(line) * scale);
-                    if (relX >= 0 && relX <= maxWidth) {
-                        // Maps the click back into the unscaled font coordinates that findStyleAt
-                        // measures in.
-                        int styleX = scale > 1.0f ? (int) (relX / scale) : relX;
-                        Style style = findStyleAt(line, styleX);
-                        if (style != null && handleComponentClicked(style)) {
-                            return true;
-                        }
-                    }
-                    // Stops at the line under the cursor whether or not it had a clickable style.
-                    break;
-                }
-                textY += lineHeight;
+            // Uses the same lookup as the hover tooltip, so a click acts on the span that shows it.
+            Style style = findBodyStyleAt(mouseX, mouseY);
+            if (style != null && handleComponentClicked(style)) {
+                return true;
             }
         }
         if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
@@ -420,6 +409,33 @@
                 && mouseX <= panelLeft + panelWidth - 14
                 && mouseY >= contentTop
                 && mouseY <= contentBottom;
+    }
+
+    /**
+     * Returns the style of the body text under the cursor, or null when the cursor is past the end
+     * of the line under it or over no line at all.
+     */
+    private Style findBodyStyleAt(double mouseX, double mouseY) {
+        int textX = panelLeft + 14;
+        int textY = contentTop - scrollOffset;
+        for (FormattedCharSequence line : bodyLines) {
+            float scale = DlcNoticeMarkdownRenderer.getHeadingScale(font, line, markdownWidth);
+            int lineHeight = DlcNoticeMarkdownRenderer.getLineHeight(font, line, lineStep, markdownWidth);
+            if (mouseY >= textY && mouseY < textY + lineHeight) {
+                int relX = (int) mouseX - textX;
+                int maxWidth = Math.round(font.width(line) * scale);
+                if (relX >= 0 && relX <= maxWidth) {
+                    // Maps the cursor back into the unscaled font coordinates that findStyleAt
+                    // measures in.
+                    int styleX = scale > 1.0f ? (int) (relX / scale) : relX;
+                    return findStyleAt(line, styleX);
+                }
+                // Stops at the line under the cursor whether or not it has a style there.
+                return null;
+            }
+            textY += lineHeight;
+        }
+        return null;
     }
 
     private Style findStyleAt(FormattedCharSequence sequence, int x) {
